When the user clears the device selection in the network view, the controls list keeps showing the controls of the device that was selected before. A user can then read, and try to act on, controls that belong to no current selection. Some screens want the list to empty as soon as nothing is selected. Others rely on today's behaviour of keeping the last list. The controller should offer a switch that empties the list whenever no device is selected. The switch should be off by default, so existing screens behave exactly as they do now.

Today the node listener handles a null selection by setting `selectedDeviceID` to -1 and calling `configure()`. `configure()` registers the listener, subscribes to the table once, and then rebuilds only when `selectedDeviceID > 0`. `configureSelectionList()` has the same guard around all of its work. A cleared selection therefore never reaches `controlsList.setControls`, and the list keeps whatever it last received. The comments in the listener say this outright, so it is a deliberate choice and not an accident. It is still a gap for screens where a stale list is misleading.

I will make emptying on deselection an option, not a new fixed behaviour. The controller is built and wired by the controls panel with a plain constructor and two setters. Changing the default would silently change that screen. A boolean field that defaults to false, with a getter and setter, keeps every existing caller on today's path and lets a screen turn the new behaviour on.

The natural place for the empty case is `configureSelectionList()`, because both ways a rebuild can start end up there. `acceptNewTableData()` calls it directly, and node selections reach it through `configure()`. I will add an else branch to its `selectedDeviceID > 0` check. When the option is on, that branch hands the list an empty list of controls. That way a table update that arrives while nothing is selected also keeps the list empty, instead of only the deselect event doing so.

For the deselect event to reach that branch, `configure()` cannot keep its own `selectedDeviceID > 0` guard in front of the call. I will drop that outer check and call `configureSelectionList()` whenever the list and sheet are both present. The inner method already refuses to build a list for non-positive ids, so the only new behaviour is the optional else branch. With the option off, the else branch does nothing, and the result is the same as before. The comment above that call currently says the rebuild is skipped until a device is selected. I will rewrite it to say the method decides, either rebuilding or optionally emptying.

An alternative is to empty the list directly in the listener's null branch. I prefer not to. The listener would then touch `controlsList` outside the "both parts present" guard that `configure()` enforces. A table refresh without a selection would also not empty the list. Keeping every write to the list inside the configure path keeps the list's contents a function of the current id and the option, whichever event arrived last.

The empty list is built with `GenericTypeFactory.newLL()`, assigned to a `List<Control>` local just as the rebuild already does. This adds no import and matches the file's style. I will put it in a small private helper, because the setter also needs it.

The setter needs its own handling for one case. Someone may switch the option on while no device is selected and the controller is already wired. Without help the list would stay stale until the next event. So the setter empties the list at once when the option becomes true, the id is not positive, and both `controlsList` and `controlsTable` are non-null. A non-null `controlsTable` only happens after `configure()` has found both parts and subscribed, so this check means the controller is fully wired. Before that point the setter only stores the flag, and the first configure applies it. Switching the option off does nothing immediately. An already empty list stays empty until the next selection, which matches the "keep what is shown" meaning of the off state.

Edge cases follow from the existing id rule. The field comment says an id of 0 is treated like none. With the option on, selecting a node whose device id is 0 therefore also empties the list, which fits that comment. The listener's jump to the events menu runs before `configure()` and depends only on the selected node, on `controlsTable` being non-null, and on `hasExecutableControls`, so it is untouched. A node that is selected but has no available, displayable controls already produces an empty list through the normal rebuild. The option does not affect that.

Example: device 7 is selected and its controls are listed, then the user clears the selection. Today `selectedDeviceID` becomes -1, `configure()` skips the rebuild, and device 7's controls stay on screen. With the option on, `configure()` calls `configureSelectionList()`, the id check fails, the else branch runs, and `setControls` receives an empty list. With the option off the else branch is skipped and device 7's controls remain, as today.

Second example: the controls table publishes new data while nothing is selected. Today `acceptNewTableData()` calls `configureSelectionList()`, which does nothing. With the option on, the list is set to empty again. That is harmless when it was already empty and correct if a caller had filled it some other way. With the option off, it still does nothing.

The class header comment describes what table updates and node selections do. I will add a sentence saying a cleared selection leaves the list alone unless emptying is switched on, so the header stays accurate. The listener's comment says the shown list is not emptied. I will qualify it with "unless emptying on deselection is switched on", because that sentence would otherwise become false.

A test should check four things. With the default setting, deselecting after selecting a device leaves the previous controls in the list. With the option on, deselecting, or a table update with no selection, hands an empty list to `setControls`. Turning the option on while deselected and wired empties the list at once, while turning it on before the sheet is set does not touch the list. Selecting a positive device id still produces the collator-sorted list regardless of the option.

@@ -4,7 +4,8 @@
  * subscribes to the controls table through the sheet's first grid. Table updates and node
  * selections rebuild the list from the available, displayable controls of the selected device. The
  * list is sorted by localized name using a locale collator. Selecting a device with no executable
- * controls jumps to the events menu.
+ * controls jumps to the events menu. Clearing the selection leaves the list as it is unless
+ * emptying on deselection is switched on, in which case the list is emptied.
  */
 package com.renvirel.paconsole2.view.panels.controls;
 
@@ -44,6 +45,11 @@
      * treated like none.
      */
     private int selectedDeviceID = -1;
+    /**
+     * When true, the list is emptied whenever no device is selected. Off by default, so the list
+     * keeps showing the last device's controls after the selection is cleared.
+     */
+    private boolean clearOnDeselect = false;
 
     /**
      * Creates an instance.
@@ -54,7 +60,8 @@
             @Override
             public void handleNodeSelectEvent(@Nullable NetworkNode selectedNode) {
                 // Clearing the selection only resets the id. The list that was already shown is
-                // not emptied, because the rebuild skips ids that are not positive.
+                // not emptied, because the rebuild skips ids that are not positive, unless
+                // emptying on deselection is switched on.
                 if (selectedNode == null) { // if node not selected
                     selectedDeviceID = -1;
                 } else {
@@ -117,6 +124,28 @@
         configure();
     }
 
+    /**
+     * Returns whether the list is emptied when no device is selected.
+     *
+     * @return true if the list is emptied on deselection
+     */
+    public boolean isClearOnDeselect() {
+        return clearOnDeselect;
+    }
+
+    /**
+     * Sets whether the list is emptied when no device is selected. When switched on while no device
+     * is selected and the list is already wired to the controls table, the list is emptied at once.
+     *
+     * @param clearOnDeselect true to empty the list on deselection, false to keep the last list
+     */
+    public void setClearOnDeselect(boolean clearOnDeselect) {
+        this.clearOnDeselect = clearOnDeselect;
+        if (clearOnDeselect && selectedDeviceID <= 0 && controlsList != null && controlsTable != null) {
+            clearSelectionList();
+        }
+    }
+
     private void configure() {
         if (controlsList != null && controlSheet != null) {
             // The listener is registered with the control sheet passed as the first argument.
@@ -128,10 +157,9 @@
                 controlsTable = pgp.subscribe(TableName.controls, this);
             }
 
-            // Skips the rebuild until a device has been selected.
-            if (selectedDeviceID > 0) {
-                configureSelectionList();
-            }
+            // Rebuilds for a selected device; with no device selected the list is left as it is,
+            // or emptied when emptying on deselection is switched on.
+            configureSelectionList();
         }
     }
 
@@ -162,6 +190,18 @@
             });
             // Hands the sorted controls to the list, which shows their names as choices.
             controlsList.setControls(controls);
+        } else if (clearOnDeselect) {
+            // No device is selected: empty the list instead of keeping the previous device's
+            // controls.
+            clearSelectionList();
         }
     }
+
+    /**
+     * Hands an empty list of controls to the controls list.
+     */
+    private void clearSelectionList() {
+        List<Control> noControls = GenericTypeFactory.newLL();
+        controlsList.setControls(noControls);
+    }
 }
